The fitting routine is hard-wired to run the WDRC/EQ correction at most twice and the MPO correction at most six times. It treats a fit as finished only when the mean error drops below 1 dB and no bin's error reaches 3 dB. Callers cannot ask for more passes on a difficult audiogram, fewer for a quick preview, or no MPO tuning at all. They also cannot use looser or stricter tolerances. These limits and tolerances should be settable before running the fit. Their defaults must keep today's behaviour exactly.

Calculate drives two correction loops with a counter that starts at a literal and counts down. The gain and EQ loop starts iCount at 1. After each pass it decrements iCount and asks IsOK whether error remains. When iCount reaches -1 it forces result to false. So there are at most two passes, and the printed counts are 0 and then -1. The MPO loop does the same starting from 5, so CalculateMPOPark runs at most six times. Both stopping tests also rest on literals. IsOK and CalculateMPOPark each compare the mean against 1d and the maximum against 3d.

All other state in this class is already exposed through public fields that the caller fills in before Calculate. The caller sets the graph, TargetInput, TargetCurve, the audiogram arrays and CrossFrequencysForEQ and then calls Calculate. The natural way to open up these limits is therefore four more public fields with defaults. MaxWDRCEQPasses is 2, MaxMPOPasses is 6, ConvergenceMeanError is 1d and ConvergenceMaxError is 3d. A caller that touches none of them gets exactly today's loop counts, printouts and thresholds. The FittingActivity call site needs no change.

I considered parameters on Calculate or an overload instead. That would break the pattern the class uses everywhere else, where configuration is field-based. It would also push defaults into a second entry point. I also considered expressing the limit as the starting value of iCount, as the literals do now. That would force callers to know about the off-by-one in the countdown. A pass count is what a user thinks in. So each loop computes its starting iCount as the limit minus one. The -1 check that forces a stop and the printed values then stay the same as before.

The loops change from while (true) to while (iCount >= 0). For any limit of at least 1 the condition is true on entry. After that the existing break on result == Boolean.FALSE ends the loop exactly as before, because the forced false still fires when iCount hits -1. What the new condition adds is a clean skip. A limit of 0 or less gives a starting iCount below zero, and the body never runs. To keep that safe for extreme values I clamp with Math.max(limit, 0) before subtracting one. Otherwise Integer.MIN_VALUE minus one would wrap around to a huge positive count.

Skipping a stage has consequences I want to be deliberate about. If the gain stage is skipped, LLG, MLG, HLG and EQ keep the values InitParam gave them. InitParam sets zero gains clamped into range and zero EQ. IsOK is then never called. If the MPO stage is skipped, AGCO keeps its InitParam value, which is 160 or the parameter's Max if that is lower. Skipping the MPO stage also means getMPOTarget should not run. It reads the first 11 entries of both audiogram arrays and ActivityMemory.ChannelCount. A caller who only wants gain fitting should not have to satisfy those requirements. So MPOTarget is computed only when iCount is at least zero and is null otherwise. Nothing reads it in that case, because the loop body does not run. The final CalculateGraph after both loops is untouched, so FrequencyResponseCurve still reflects the final memory.

For the tolerances, IsOK and CalculateMPOPark today repeat the same comparison. Instead of editing both literals into field reads, I add one private IsConverged(aver, max) that returns aver < ConvergenceMeanError && max < ConvergenceMaxError. Both checks call it. One pair of tolerances keeps the option small and matches the current code, where both stages already share the values 1 and 3. If separate tolerances are ever needed, the helper is the one place to split. Each caller keeps its own if/else that turns "converged" into result = false, so the meaning of the returned Boolean does not change. True still means keep iterating.

NaN deserves a check. Average returns NaN for an empty array, and Mean_weight can push NaN into memory values. Under the present lines NaN < 1d is false, so a NaN mean counts as not converged. The comparison inside IsConverged behaves the same, and I note that in its comment. If someone sets a tolerance to zero or a negative number, nothing can converge, because Max never returns below 0 and the weighted means are nonnegative. Each loop then simply runs to its pass limit. That is a reasonable reading of "never good enough", and no guard is needed.

Several comments become false and need mending. The class header gains a sentence saying that pass limits and tolerances are also public fields that may be set before Calculate. Calculate's javadoc now says "at most twice" and "at most six times". It has to describe the limits as field-driven and mention the defaults. The two trace comments inside Calculate talk about a second pass and counting down from 5. They have to speak of the last allowed pass and of MaxWDRCEQPasses - 1 and MaxMPOPasses - 1. The comment above the MPO convergence test spells out 1 and 3, so it must name the fields and give those numbers as defaults.

Take one example with the defaults. The gain stage starts with iCount = 2 - 1 = 1. Suppose IsOK still reports error after the first pass. Then iCount becomes 0 and a second pass runs. After it, iCount is -1, result is forced to false and the loop ends. That is the same two passes and the same printed 0 and -1 as now. The MPO stage starts at 6 - 1 = 5 and behaves identically to the present iCount = 5. Now take MaxMPOPasses = 1. Today there is no way to get this, and up to six calls happen. With the new lines iCount starts at 0, one call runs, iCount becomes -1 and the stage stops after a single call. With MaxMPOPasses = 0, getMPOTarget is never called and CalculateMPOPark runs zero times.

A tolerance example works the same way. Suppose that after a gain pass IsOK computes a mean of 1.5 and a maximum of 2.0. Under the present lines 1.5 < 1d fails, so IsOK returns true and, budget permitting, another pass runs. With ConvergenceMeanError set to 2d, IsConverged(1.5, 2.0) holds. IsOK returns false and the stage stops there. With the defaults the same numbers still fail, exactly as today.

A test should pin down several things. With untouched fields, Calculate makes at most two gain/EQ rounds and at most six CalculateMPOPark calls, and the printed counters are unchanged. Setting MaxMPOPasses to 0 leaves AGCO at its InitParam value and tolerates audiogram arrays too short for getMPOTarget. Setting MaxWDRCEQPasses to 0 leaves gains and EQ at their InitParam values. A negative limit, including Integer.MIN_VALUE, is treated as 0. Raising ConvergenceMeanError makes a fit stop earlier, and a NaN mean is never treated as converged.

@@ -6,7 +6,8 @@
  * curves from frequencyResponseGraph, takes target minus response per bin, averages it over each
  * band's bins with rounding up, and adds that to the matching memory value clamped to its Min/Max.
  * All state is shared through public fields, so the graph, audiogram arrays, TargetCurve,
- * TargetInput and CrossFrequencysForEQ must be set before Calculate.
+ * TargetInput and CrossFrequencysForEQ must be set before Calculate. The pass limits of both
+ * stages and the convergence tolerances are public fields too and may be changed before Calculate.
  */
 package com.cyralix.gsdk.bestfit;
 
@@ -52,16 +53,36 @@
     public int[] TargetInput = new int[] {};
     public Memory ActivityMemory;
     /**
-     * The first loop runs WDRC+EQ at most twice. The second runs the MPO step at most six times,
-     * stopping early once the error is small.
+     * Upper bound on WDRC+EQ passes in Calculate, 2 by default. A value of 0 or less skips the
+     * stage, so gains and EQ keep the values InitParam gave them.
+     */
+    public int MaxWDRCEQPasses = 2;
+    /**
+     * Upper bound on MPO passes in Calculate, 6 by default. A value of 0 or less skips the stage,
+     * so AGCO keeps the value InitParam gave it and getMPOTarget is not called.
+     */
+    public int MaxMPOPasses = 6;
+    /**
+     * A stage counts as converged once its mean error is below this value, 1 by default.
+     */
+    public double ConvergenceMeanError = 1d;
+    /**
+     * A stage counts as converged only if no bin's error reaches this value, 3 by default.
+     */
+    public double ConvergenceMaxError = 3d;
+    /**
+     * The first loop runs WDRC+EQ at most MaxWDRCEQPasses times and the second runs the MPO step
+     * at most MaxMPOPasses times, each stopping early once IsConverged holds for its error. With
+     * the defaults that is at most twice and at most six times.
      */
     public void  Calculate(){
         InitParam();
         Boolean result = true;
-        // Trace: after the first pass iCount is 0, so a second pass runs only if IsOK reports
-        // remaining error. After the second pass iCount is -1, which forces a stop.
-        int iCount = 1;
-        while (true) {
+        // Trace: counting down from MaxWDRCEQPasses - 1, a further pass runs only if IsOK reports
+        // remaining error. After the last allowed pass iCount is -1, which forces a stop. A limit
+        // below 1 leaves iCount below 0, so the stage is skipped.
+        int iCount = Math.max(MaxWDRCEQPasses, 0) - 1;
+        while (iCount >= 0) {
             CalculateWDRC_TwoKnee();
             CalculateEQPark();
             iCount--;
@@ -70,12 +91,13 @@
             System.out.println("****** WDRC & EQ: [ " + iCount + " ]********");
             if (result == Boolean.FALSE) { break; }
         }
-        // Counting down from 5, the check iCount == -1 first holds on the sixth call of
-        // CalculateMPOPark.
-        iCount = 5;
+        // Counting down from MaxMPOPasses - 1, the check iCount == -1 first holds on the last
+        // allowed call of CalculateMPOPark, the sixth with the default. A limit below 1 skips the
+        // stage, and the MPO target is then not computed.
+        iCount = Math.max(MaxMPOPasses, 0) - 1;
         result = true;
-        double[] MPOTarget = getMPOTarget();
-        while (true) {
+        double[] MPOTarget = iCount >= 0 ? getMPOTarget() : null;
+        while (iCount >= 0) {
             result = CalculateMPOPark(MPOTarget);
             iCount--;
             if (iCount == -1) { result = false; }
@@ -355,9 +377,9 @@
         }
         double aver = Average(Diff);
         double max = Max(Diff);
-        // Converged means the mean absolute error is below 1 and no bin's error reaches 3. False
-        // here tells Calculate to stop.
-        if (aver < 1d && max < 3d)
+        // Converged is judged by IsConverged against ConvergenceMeanError and ConvergenceMaxError,
+        // 1 and 3 by default. False here tells Calculate to stop.
+        if (IsConverged(aver, max))
         {
             result = false;
         }
@@ -387,7 +409,7 @@
         }
         double aver = Average(Average);
         double max = Max(Average);
-        if (aver < 1d && max < 3d)
+        if (IsConverged(aver, max))
         {
             result = false;
         }
@@ -398,6 +420,14 @@
 
         return result;
 
+    }
+    /**
+     * True once the mean error is below ConvergenceMeanError and no bin's error reaches
+     * ConvergenceMaxError. A NaN mean never counts as converged.
+     */
+    private boolean IsConverged(double aver, double max)
+    {
+        return aver < ConvergenceMeanError && max < ConvergenceMaxError;
     }
     /**
      * An empty array gives 0/0, which is NaN.
